When the sort sheet opens with a sort already chosen, and the loaded options for the current search or category do not include it, the old choice is silently kept. No option appears selected, yet the outdated sort is still what gets applied. A carried-over sort that is not on offer should be cleared once the options load, while one still on offer stays selected.

Both loaders handle a successful response in the same way: each callback has its own private `showResults`, which turns loading off and hands the list to `view.showSorts`. Neither compares the list with `mSelectedSort`, the key the presenter starts with. If that key comes from an earlier search or category, it survives even when the new list has no such option. The sheet then probably shows no marked row, while the presenter still holds a key that the view probably picks up on submit. The user has no row to tap to get rid of it, short of choosing something else.

The point where the list arrives is the first moment the presenter can tell whether the key is still valid, so the check belongs there. I could do it in `getSelectedSort`, but then the presenter would have to keep the list, and a getter would start deciding things. Doing it in `onStart` is too early, because nothing has loaded yet. Since the rule applies equally to searches and categories, I move the two identical `showResults` bodies into a single method on the presenter and call the check from it. The lambdas in both callbacks can keep calling `showResults(result, view)`, which now resolves to the outer method, and neither path can miss the rule.

Take a carried-over key of `price_asc` and a response offering `name` and `rating`. Under the present lines the options appear and `mSelectedSort` is still `price_asc`. Under the new ones no option matches, so it becomes the empty string before `showSorts` runs. If the response offers `name` and `price_asc`, the loop finds a match and the key stays `price_asc`, as it does now.

A blank key returns early, so a presenter that starts with null keeps null and does not switch to an empty string, which a caller might treat differently. An empty list clears a carried-over key too, because nothing on offer matches it. The match goes through `isSelected`, so the check and the row marking should agree on what counts as selected. The check runs inside the `runOnUi` lambda, probably the same thread that handles row taps, so the two should not race. Until a response arrives, or if the request fails, the key is left alone, because there is no list to judge it by. One thing still has to be checked: the new loop needs a real list whenever a sort is carried over, whereas today a null result would go straight to `showSorts`. I expect the data source to deliver an empty list rather than null.

Tests should cover a missing key being cleared and a present key being kept, each through both the search and the category path. They should also pin down that a null selection stays null, that an empty list clears the key, and that an error leaves it unchanged. In every successful case the view should still get `setLoading(false)` followed by the full, unaltered list.

@@ -40,11 +40,6 @@
             private void retry() {
                 loadSearchResults();
             }
-
-            private void showResults(List<Sort> result, SortContract.View2 view) {
-                view.setLoading(false);
-                view.showSorts(result);
-            }
         });
     }
 
@@ -63,12 +58,27 @@
             private void retry() {
                 loadCategoryResults();
             }
+        });
+    }
 
-            private void showResults(List<Sort> result, SortContract.View2 view) {
-                view.setLoading(false);
-                view.showSorts(result);
+    private void showResults(List<Sort> result, SortContract.View2 view) {
+        dropUnavailableSort(result);
+        view.setLoading(false);
+        view.showSorts(result);
+    }
+
+    // A sort carried over from another search or category may not be offered here. No row would
+    // be marked for it, yet it would still be read back on submit, so it is cleared.
+    private void dropUnavailableSort(List<Sort> options) {
+        if(StringUtils.isBlank(mSelectedSort)) {
+            return;
+        }
+        for(Sort option : options) {
+            if(isSelected(option.getKey())) {
+                return;
             }
-        });
+        }
+        mSelectedSort = "";
     }
 
     private void showLoading(SortContract.View2 view) {
